The refund rules popup gives the event's end date only as a month, day and weekday, so users must work out for themselves that the event ends today or tomorrow. The sentence should say so in those two cases, because that is when the refund terms matter most.

The closing sentence is built from a formatted date, using the pattern `yearText + "MM月dd日" + week`, followed directly by the fixed text about the third-party payment platform holding the fee. Nothing in it relates the end date to the current day. Someone who opens the popup on the last day sees the same kind of date as someone who opens it weeks earlier, and has to compare it with the calendar.

I want a short suffix after the date, （今天） or （明天）, and nothing for any other day. Replacing `week` with the relative word is the obvious alternative, but it drops the weekday and reads awkwardly straight after the date. I also keep the suffix out of the pattern, because it is finished text and needs no date formatting, so a separate `append` is clearer. The popup's constructor stays as it is, so `EventInfoActivity` keeps passing its context and `mEventData` as before.

The comparison has to be by calendar day, not by elapsed hours: an event ending at 01:00 tomorrow is tomorrow even when it is 23:00 now. Comparing `YEAR` together with `DAY_OF_YEAR` does that, and moving the current day forward with `add` crosses month and year ends, so 1 January is tomorrow on 31 December. An event that ended earlier today still gets （今天）, which is true of the date. The new calendar uses the device's default time zone; `instance` probably does too, and so does the date formatting, though the latter is worth checking.

Take an end date of Monday 20 May 2024 with an empty `yearText`. Opened that same day, the present lines give 05月20日周一 and then 活动结束前将由第三方支付平台保管; the new ones give 05月20日周一（今天） before the same text. Opened on 19 May, the suffix is （明天）, and on 18 May there is none, so the sentence is what it is now. A test should pin down those three days, the late-evening case and the turn of the year.

@@ -81,6 +81,7 @@
                     yearText + "MM月dd日" + week
                 )
             )
+            .append(relativeDayLabel(instance))
             .append("活动结束前将由第三方支付平台保管")
             .toString()
     }
@@ -97,6 +98,22 @@
         layout.addView(view)
     }
 
+    // Gives the suffix for a date that falls today or tomorrow, or an empty string for any other
+    // day.
+    private fun relativeDayLabel(date: Calendar): String {
+        val day = Calendar.getInstance()
+        if (isSameDay(day, date)) return "（今天）"
+        // add carries over month and year ends, so 1 January is tomorrow on 31 December.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(day, date)) return "（明天）"
+        return ""
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     fun initView() {
         binding.btnClose.setOnClickListener {
             dismiss()
